The code in guse2Prov that builds a PROV document's own attributes repeats the same four lines for every entry. Each one makes a DocumentAttributes object, sets its key, sets its value and appends it to the document. This happens for the concrete workflow ID, for every instance property, and for seven workflow properties in a row. The repetition hides what each step reads and from which column, and a shared local is reassigned all the way through. Please make these steps easy to read at a glance. The stored attributes must stay exactly as they are today: the same keys, values, status translation and order.

When gUSE2PROV builds the document header, it fills the attribute list in three stages. After step 0 it records the concrete workflow ID. In step 1 it copies every row of the instance properties. In step 2 it records seven properties of the concrete workflow and its graph. Every entry follows the same pattern: assign `docAttr = new DocumentAttributes()`, call `setKey`, call `setValue`, then call `document.getAttributes().add(docAttr)`. A single `docAttr` local is declared in step 0 and reassigned in each later stage. In step 2 the pattern fills about thirty lines, and the only thing that changes between blocks is a key string and a column name. The real mapping from column to attribute key is buried in that boilerplate.

I want a small private static helper placed next to `prepare`. It will take the document, a key and a value, build the DocumentAttributes object and append it. Every stage then becomes one call per attribute. The shared `docAttr` local goes away, because it exists only to carry objects between those four-line blocks. I considered a map or a table of key/column pairs for step 2. It does not fit well, because three of the values also go into the static fields `concreteName`, `portalID` and `userID`, and those assignments have to stay visible. Plain calls keep the static assignments where they are and in the same order.

Step 1 needs the most care. Today it sets the key in one of two branches: the literal "executed-workflow-note" when the property name equals "text" ignoring case, and otherwise the name itself. The value goes through `getCodeValue` only when the name is exactly "status". I will fold both choices into the key and value arguments of the helper. The side effect on `storageURL` stays as a separate statement, and the comments about it and about the status translation stay with their lines. Take a row with name "status" and value "6". Today it gives key "status" and value "Done", and after the change it gives the same. A row with name "TEXT" and value "my note" gives key "executed-workflow-note" and value "my note" in both versions. A row with name "storage" sets `storageURL` to the value and then adds the attribute "storage", before and after.

Attributes must be added in the order the calls appear, so the helper must append to the end of the list and do nothing else. Evaluation order inside each stage does not change in any way that matters. `rs2.getString` used to run after the attribute object was created and will now run before it. Creating a DocumentAttributes object has no link to the result set, so this changes nothing. In step 2 the static fields are still assigned before their attribute is added. For example, `portalID` still takes the `id_portal` column and the same string becomes the "portal-id" value.

The edge cases keep their current behaviour. A null column value was passed to `setValue` before and is passed to the helper now, so the stored value is still null. A null property name in step 1 still fails on `name.equals("storage")`, exactly where it fails today. If step 2 returns no row, none of the seven calls run, so the document again lacks those attributes, and the static fields keep whatever they held before. The comment describing that case is still accurate.

Nothing outside these stages uses `docAttr`. The later steps use their own locals for activity and entity attributes, so removing the declaration should not break anything further down. Those activity and entity blocks show the same pattern on different types. I am leaving them alone to keep this change focused on the document header.

Callers notice no difference. `gUSE2PROV` keeps its signature and its printed output. The stored document gets the same attribute keys, values and order, and the helper is private.

A test should run a known instance through gUSE2PROV and check the document's attribute list in order. It should start with "concrete-workflow-id", continue through every step 1 property with "text" renamed to "executed-workflow-note" and status codes shown as "Done" or "Failed", and end with the seven step 2 keys in sequence, from "abstract-workflow-id" to "user-id". It should also confirm that output entities still get file paths built from the storage URL, portal, user and concrete name.

@@ -158,10 +158,7 @@
 					   + "("+wrtid+") .");
 			   Document document = new Document();
 			   document.setId(wrtid);
-			   DocumentAttributes docAttr = new DocumentAttributes();			   
-			   docAttr.setKey("concrete-workflow-id");
-			   docAttr.setValue(rs.getString("id_workflow"));
-			   document.getAttributes().add(docAttr);
+			   addDocAttr(document, "concrete-workflow-id", rs.getString("id_workflow"));
 
 				// step 1: get properties of a concrete workflow instance
 				queries[1][0] = queries[1][0].replaceAll("#gusedb.", gusedb+".");
@@ -171,17 +168,14 @@
 				rs2 = stmt1.executeQuery();
 				
 				while(rs2.next()){
-					   docAttr = new DocumentAttributes();			   
 					    String name = rs2.getString("name");
 					    String value = rs2.getString("value");
 					    // The storage URL is kept in a static field because getOutputFileName
 					    // builds file paths from it later in the same run.
 					    if(name.equals("storage"))storageURL=value;
-					    if(name.equalsIgnoreCase("text")) docAttr.setKey("executed-workflow-note");
-					    else docAttr.setKey(name);
 					    // The status code is translated: "6" or "7" becomes "Done" or "Failed".
-					    docAttr.setValue(name.equals("status") ? getCodeValue(value) : value);
-					    document.getAttributes().add(docAttr);
+					    addDocAttr(document, name.equalsIgnoreCase("text") ? "executed-workflow-note" : name,
+					    		name.equals("status") ? getCodeValue(value) : value);
 				}//while there are entries in the row
 				rs2.close();
 
@@ -193,47 +187,23 @@
 				rs2 = prepare(queries[2][0].replace("#docId#", "?"), rs.getString("id_workflow")).executeQuery();	
 				
 				if(rs2.next()){
-					   docAttr = new DocumentAttributes();			   
-					   docAttr.setKey("abstract-workflow-id");
-					   docAttr.setValue(rs2.getString("aworkflow"));
-					   document.getAttributes().add(docAttr);
-
-					   docAttr = new DocumentAttributes();			   
-					   docAttr.setKey("abstract-workflow-name");
-					   docAttr.setValue(rs2.getString("aname"));
-					   document.getAttributes().add(docAttr);
-
-					   docAttr = new DocumentAttributes();			   
-					   docAttr.setKey("abstract-workflow-note");
-					   docAttr.setValue(rs2.getString("txt"));
-					   document.getAttributes().add(docAttr);
+					   addDocAttr(document, "abstract-workflow-id", rs2.getString("aworkflow"));
+					   addDocAttr(document, "abstract-workflow-name", rs2.getString("aname"));
+					   addDocAttr(document, "abstract-workflow-note", rs2.getString("txt"));
 
 					   // concreteName, portalID and userID are static and feed getOutputFileName;
 					   // if step 2 returns no row they keep values from an earlier call or stay
 					   // null.
 					   concreteName = rs2.getString("name");
-					   docAttr = new DocumentAttributes();			   
-					   docAttr.setKey("concrete-workflow-name");
-					   docAttr.setValue(concreteName);
-					   document.getAttributes().add(docAttr);
-
-					   docAttr = new DocumentAttributes();			   
-					   docAttr.setKey("workflow-type");
-					   docAttr.setValue(rs2.getString("wtyp"));
-					   document.getAttributes().add(docAttr);
+					   addDocAttr(document, "concrete-workflow-name", concreteName);
+					   addDocAttr(document, "workflow-type", rs2.getString("wtyp"));
 
 						// portal
 					   portalID = rs2.getString("id_portal");
-					   docAttr = new DocumentAttributes();			   
-					   docAttr.setKey("portal-id");
-					   docAttr.setValue(portalID);
-					   document.getAttributes().add(docAttr);					   
+					   addDocAttr(document, "portal-id", portalID);
 					   // user
-					   userID = rs2.getString("id_user");	
-					   docAttr = new DocumentAttributes();			   
-					   docAttr.setKey("user-id");
-					   docAttr.setValue(userID);
-					   document.getAttributes().add(docAttr);	
+					   userID = rs2.getString("id_user");
+					   addDocAttr(document, "user-id", userID);
 
 				}
 				rs2.close();
@@ -505,6 +475,14 @@
 		return ps;
 	}
 
+	// appends a key/value attribute to the document, in the order of the calls
+	private static void addDocAttr(Document doc, String key, String value){
+		DocumentAttributes docAttr = new DocumentAttributes();
+		docAttr.setKey(key);
+		docAttr.setValue(value);
+		doc.getAttributes().add(docAttr);
+	}
+
 	// helper methods getActivityById(), getEntityById()
 	private static Activity getActivityById(String id, Document doc){
 		for(Activity act: doc.getActivities()){
